The review photo card always uses an aspect ratio of 1.6, so a screen that needs a squarer or wider card cannot reuse it. Let code creating the card choose the ratio, rejecting values that are not positive. Cards created without one must stay at 1.6.

The card's shape is settled inside a(), where a local Float of 1.6F is handed to cm.a under ViewPropertyKey.ASPECT_RATIO. The class declares no constructor, so whoever creates the card has no way to influence that number. Nothing about the photo card ties it to 1.6; the value is simply written where it is consumed, and a differently shaped card would today mean a second layout class.

I want the ratio to be a constructor argument kept in a final field. An overridable method is the other obvious route, but a() resolves its model through b() and a ParameterizedType check, which probably depends on the class's direct generic superclass, so subclassing just to change a number looks fragile. A setter would allow a change after the card has been built, with no clear meaning. The field stays a boxed Float, so the cm.a call receives the same type as now.

ReviewSectionLayout creates the card with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it delegates with 1.6F. That call still yields 1.6. Passing 1.0F does not compile today; afterwards it puts 1.0 into the first property. Zero, negative numbers and NaN make no sense as a ratio, so they fail with IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated greater-than is what catches NaN, because a plain less-or-equal comparison would let it through. The opening comment promises a fixed 1.6 and has to mention the choice.

One thing still has to be checked: the field is assigned after the bs constructor runs, so bs must not call a() while constructing. It probably builds lazily. A test should pin that the default card carries 1.6, that a card given 1.0F carries 1.0, and that 0 and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a card of fixed aspect ratio 1.6 that holds four different arrangements of review photo
+ * Builds a card of fixed aspect ratio, 1.6 unless the constructor is given another one. The card
+ * holds four different arrangements of review photo
  * thumbnails, one each for the one-, two-, three- and four-photo cases. Each arrangement wraps
  * ReviewPhotoThumbnailLayout bindings on items of one shared list model. buildPlainRow
  * (orientation 0) and buildFramedRow (orientation 1) combine them, each splitting its space
@@ -30,6 +31,23 @@
 import java.math.RoundingMode;
 
 class ReviewPhotoCardLayout extends bs<PlaceReviewListModel> implements bp {
+    private static final float DEFAULT_ASPECT_RATIO = 1.6F;
+
+    private final Float aspectRatio;
+
+    ReviewPhotoCardLayout() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /** Creates a card with the given aspect ratio, which must be greater than zero. */
+    ReviewPhotoCardLayout(float aspectRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(aspectRatio > 0.0F)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
     @Override
     protected final h_2 a() {
         // Slot 0 holds the aspect ratio and slots 1–2 the card's own sizing (matchParent, -1, and
@@ -37,7 +55,6 @@
         m[] properties = new m[7];
         // Passed under ViewPropertyKey.ASPECT_RATIO; the FixedAspectRatioLayout root built at the
         // end receives it with the other six properties.
-        Float aspectRatio = 1.6F;
         properties[0] = cm.a(ViewPropertyKey.ASPECT_RATIO, aspectRatio,
                 com.google.android.libraries.curvular.a_2.e);
         Integer matchParent = -1;
